On the favourites screen, tapping the tab that is already selected does nothing. The screen currently has a single e-book page, so its one tab never responds at all, and someone deep in a long list has to drag all the way back up by hand.

Tapping the selected tab should bring that page's list back to its start, with a visible scroll that stays short however far down the list is. If the list is already at the top, nothing should happen. Switching tabs and how the tabs look must stay as they are.

The tab strip is wired up through TabLayoutMediator, which builds a custom TextView per tab and keeps the tabs and the pager in step. After `attach()` nothing else is hooked to the tab layout there. The mediator's own listener turns a newly selected tab into a page change, but it has nothing to do when the tap lands on the tab that is already current. TabLayout does report that tap, as a reselection, and the report goes unused.

This matters more than it would on a screen with many tabs. The opening comment says the pager holds a single e-book page at present, so every tap on the strip is a reselection, and the strip is effectively inert. Scrolling the current list to the top is what people commonly expect from such a tap, and it gives the lone tab a purpose without changing how it looks.

The natural hook is a second `OnTabSelectedListener` on the tab layout, with only `onTabReselected` doing anything. I prefer it to a click listener on the custom TextView, because that would consume the touch and the tab underneath would stop selecting itself. It is also better than using the page-change callback, which the opening comment describes as resizing and bolding text: a tap on the current tab changes no page, so that callback isn't the place for it. I register the listener after `attach()`, once the tabs exist and the initial selection is settled, so setup cannot be mistaken for a tap.

Next I need the right page. Taking the fragment from the activity's own list by index is tempting, but after the activity is recreated the pager can restore earlier fragment instances, and the freshly built ones then have no view. Asking the pager for what it really displays avoids that. ViewPager2 keeps its pages in an inner RecyclerView, its first child, so `findViewHolderForAdapterPosition` with the tab's position gives the container currently on screen. Looking up by position also matters once there are more pages, since offscreen ones are probably kept alive and a search of the whole pager could scroll the wrong list.

Inside that container I look for the list by walking the view tree, instead of asking each fragment to implement something. The e-book page most likely shows its items in a RecyclerView, which still has to be checked against its layout. The walk returns the first RecyclerView for which `canScrollVertically(-1)` is true. That one condition does two jobs: it skips a horizontal strip, which never scrolls vertically, and it skips a list already at its start. With nothing to scroll, the method returns quietly.

The distance needs some care. A plain `smoothScrollToPosition(0)` from item 200 would animate past everything in between, which is slow and binds many rows for nothing. So when the first visible item is beyond 12, I jump to item 12 first and animate only the rest. Both linear and grid layout managers answer `findFirstVisibleItemPosition`, because the grid one extends the linear one. Any other layout manager skips the jump and simply animates from wherever it is.

Take a list whose first visible item is 200. Today a tap on the selected tab leaves it at 200. With the new listener the list moves to item 12 and then scrolls smoothly to item 0. If the first visible item is 5, or exactly 12, the comparison is false, there is no jump, and the whole way is animated. If the list is at the top, `canScrollVertically(-1)` is false, no list is found, and the screen stays still, just as it does now.

Several edge cases fall out of the early returns. If the page isn't laid out yet, the view holder lookup gives null and the tap is ignored. A page whose content is a loading or empty view has no scrolled list, so again nothing happens. A second tap during the animation just asks for position 0 again, which is harmless. Tapping a different tab arrives as a selection, which my listener leaves alone, so the mediator switches pages as before.

Nothing changes for the rest of the app. The favourites entry in the function list opens this activity by its class, and that still works because the new code reads no extras and adds no parameters. The helpers and the threshold are private. The opening comment describes how the tabs behave, so it should mention the second tap too.

A test should fill the page with a long list, scroll to around item 200, tap the selected tab and check that item 0 ends up at the top. It should repeat that from item 5, and tap once at the top to confirm that nothing moves. After recreating the activity, the same tap must still work, since that is the case the lookup through the pager exists for. Once a second page is added, it is worth checking that switching tabs leaves each list's position alone.

@@ -2,8 +2,8 @@
  * Hosts the favourites screen as a ViewPager2 linked to a TabLayout, currently with a single
  * e-book page. Fragments and tab titles are paired by index. TabLayoutMediator gives each tab a
  * custom TextView whose colour follows its selected state, and a page-change callback resizes and
- * bolds the selected tab's text. The activity creates the UserCollectViewModel that its fragments
- * can share.
+ * bolds the selected tab's text. Tapping the selected tab again scrolls its page back to the top.
+ * The activity creates the UserCollectViewModel that its fragments can share.
  */
 package com.drarero.student.ui.common.collect
 
@@ -12,11 +12,14 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.drarero.base.binding.PageName
 import com.drarero.base.ext.dp16
@@ -26,6 +29,7 @@
 import com.drarero.student.R
 import com.drarero.student.databinding.ActivityUserCollectBinding
 import com.dylanc.longan.getCompatColor
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -114,6 +118,18 @@
             }
             tab.customView = textView
         }.attach()
+
+        // The mediator already handles switching pages, so only a tap on the current tab needs
+        // handling here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
     }
 
     /**
@@ -123,4 +139,39 @@
     override fun startObserve() {
 
     }
+
+    /**
+     * Scrolls the list of the page at position back to its first item. The page is looked up in
+     * the pager and not in fragments, because a recreated activity may show restored fragments.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+
+        // From far down, jump close to the top first so that the animation stays short.
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first list in view that is scrolled away from its top, or null if there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        /** The highest item position from which the scroll to the top is animated all the way. */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
